Picking by pack skips steps that picking by order always runs. When multi-unit storage management is switched on, pack goods never get their unit lists and keep an empty storage unit. The order behind the pack is never checked for refunds, so goods from a refunded order can still be picked. A pack whose goods list comes back empty still opens an empty picking screen. Pack picking should attach units, run the refund check and reject empty packs the same way order picking does. It should still open without asking about the order's status.

Today the activity has two entry chains that end in showOrderGoodsList. The order chain runs loadOrderGoods, then, if allowSelectStorageUnit is set, getGoodsInfosBySkuIds. It then runs doOrderRefundCheck, showRefundTips and checkOrderStatus before it opens a screen with pickByPack false. The pack chain is much shorter. getPackDetail calls loadGoodsByPack, and as soon as the bean is non-null it calls showOrderGoodsList(bean, true). The comment above that call even says so: no refund check, status check or unit lookup.

This causes three concrete problems, all visible in these lines. First, the unit lookup is what fills each PdaSinglePickBean's unit list. Its onComplete also copies unit into storageUnit for lines that have none. Pack lines never pass through it, so with storage-unit management on they reach the picking screen without unit lists and possibly with an empty storage unit. Second, no refund check runs for pack goods, while every order goes through RefundCheckUtil.orderRefundCheck. Third, the pack success handler checks only bean != null. A bean with a null or empty getPdaSinglePickDTOS still opens a picking screen. The order path treats that same case as no data and stops.

The fix I want is for pack goods to join the order chain after loading and leave it just before the status check. The status check compares getOrderStatus against ORDER_STATUS_BE_DISTRIBUTION and asks for confirmation otherwise. For a pack, the task says the screen should open without that question. I suspect a pack bean's order status is probably not meaningful in the same way, and prompting on every pack would be a regression in feel. So the single point of divergence sits after the refund check has passed.

Mechanically, the pickByPack flag already exists on showOrderGoodsList. I thread it through the shared steps: loadGoodsSuccess, doOrderRefundCheck, showRefundTips and getGoodsInfosBySkuIds. After the refund check succeeds or the user accepts the failure dialog, a small dispatcher decides. For pickByPack it plays the success sound and calls showOrderGoodsList(bean, true). Otherwise it calls checkOrderStatus(bean) exactly as now. checkOrderStatus itself stays untouched, so its own playSuccess and confirm dialog behave as before for orders. The pack branch plays the same success sound so both modes sound alike when picking opens.

The part of loadOrderGoods after the no-data check has to become shared. That part shows the "successful reception" toast and then either calls loadGoodsSuccess or getGoodsInfosBySkuIds. I move it into one method that takes the bean and pickByPack, and both loaders call it. I deliberately keep the null/empty check inside each callback rather than in the shared method. The no-data message is built with ResponseUtil.errorNoData(getContextId()), and getContextId belongs to the callback, not to the activity. Moving the check out would mean inventing another way to reach the context id. In getPackDetail, the empty case now goes through the callback's existing onFail, which plays the fail sound and shows a DFToast. So a pack's no-data report looks just like its network failures do today.

I considered the alternative of a separate, parallel pack chain with its own refund and unit calls. That would duplicate the unit-merging loop and the refund dialog handling, and the two would drift apart. I also considered routing packs through loadOrderGoods by the pack's order number. That would load the whole order rather than the pack's goods, which is wrong. Threading the flag through the existing steps keeps a single implementation. The new calls stay private, so nothing outside the activity sees a signature change.

One edge case is the refund check's input. doOrderRefundCheck sends a one-element list with bean.getOrderNo(). For an order that value is always there, since the order was looked up by it. For a pack I am not certain the bean always carries an order number; that probably depends on the server. If a pack bean has an empty order number, there is nothing to check. Sending an empty trade number would probably come back as a failure or an empty result. So when pickByPack is true and the order number is empty, the check is skipped and the flow continues to the dispatcher. I limit that shortcut to packs so the order path's behaviour does not change at all.

The onRetry branch of showRefundTips reruns doOrderRefundCheck for the same bean, and it must keep the same pickByPack value. Otherwise a retried pack would fall into the status check. The same applies to the nested CallBack in the refund-failure dialog. Both use the final parameter, so the anonymous classes capture it.

getGoodsInfosBySkuIds ends in onComplete, which runs the storage-unit fallback loop and then calls loadGoodsSuccess. That call now passes pickByPack, and the loop itself is unchanged. Its comment about falling back "before the refund check" stays true for both modes. The field comment on allowSelectStorageUnit, that unit lists are fetched before the refund check, also stays accurate, now for packs too.

Comments need mending in a few places. The header says pack lookups go straight from the pack's goods to showOrderGoodsList. That becomes false, so I reword it to say packs share the unit lookup and refund check and skip only the status check. The comment above loadGoodsByPack is replaced for the same reason. The comment in loadOrderGoods about storage-unit management moves with the code into the shared method.

A worked example helps. Take a pack whose bean has two lines with the same skuId and an empty storageUnit, with allowSelectStorageUnit true. Today showOrderGoodsList(bean, true) runs at once. Both lines arrive without unit lists and with storageUnit empty, and no refund check happens. Under the new code, the "successful reception" toast shows and one unit request is sent for that sku, since the set removes the duplicate. Both lines then receive the unit list and storageUnit takes the value of unit. The refund check runs for the bean's order number. If it passes, the success sound plays and showOrderGoodsList opens its picking screen with pickByPack true, with no status question.

A second example is a pack whose bean is non-null but whose getPdaSinglePickDTOS is an empty list. Today that opens a picking screen with nothing in it. Under the new code the callback's onFail runs with the no-data message, so the fail sound plays and the message is toasted. Nothing opens, and showProgress(false) has already been called.

Things a test should pin down: for pack mode, a refund result the user declines ends the flow without opening any screen. A passing refund result opens the screen with pickByPack true and never shows the status confirm dialog. Order mode must still reach checkOrderStatus and its confirm dialog for a non-matching status. With storage-unit management on, pack lines must come out with unit lists and a non-empty storageUnit wherever unit was set. A pack bean with null or empty goods must not start any screen. A pack bean with an empty order number must skip the refund request and still open picking.

@@ -3,9 +3,10 @@
  * depending on the locally cached settings. For orders, the chain runs loadOrders,
  * chooseOrderOrGoToPickGoods, loadOrderGoods, an optional unit lookup, the refund check, the
  * status check and finally showOrderGoodsList, which opens one of three picking screens. Tapping
- * an order in the list fragment enters this chain at loadOrderGoods. Pack lookups go straight from
- * the pack's goods to showOrderGoodsList with pickByPack true. mSetVo and the hosted fragment are
- * refreshed in onResume so changes made on the settings screen take effect. Each lookup sends
+ * an order in the list fragment enters this chain at loadOrderGoods. Pack lookups load the pack's
+ * goods and then share the optional unit lookup and the refund check with orders, skipping only
+ * the status check, before showOrderGoodsList with pickByPack true. mSetVo and the hosted fragment
+ * are refreshed in onResume so changes made on the settings screen take effect. Each lookup sends
  * along the type of the previous lookup's first result.
  */
 package com.example.distribution.singlepick;
@@ -212,17 +213,18 @@
      */
     private void getPackDetail(final SinglePickScanPackBean scanPackBean) {
         showProgress(true);
-        // Pack mode goes straight to showOrderGoodsList with pickByPack true, with no refund
-        // check, status check or unit lookup.
+        // Pack goods run through the same unit lookup and refund check as order goods; only the
+        // status check is left out, so a pack opens without asking about its order's status.
         SinglePickListModel.loadGoodsByPack(this, scanPackBean.getPackId(), mSetVo.getGoodsSortType(), new CallBack<SinglePickOrderBean>() {
             @Override
             public void onSuccess(SinglePickOrderBean bean) {
                 showProgress(false);
-                if (bean != null) {
-                    showOrderGoodsList(bean, true);
-                } else {
+                // A pack without goods counts as no data, as an order without goods does.
+                if (bean == null || bean.getPdaSinglePickDTOS() == null || bean.getPdaSinglePickDTOS().size() == 0) {
                     onFail(ResponseUtil.errorNoData(getContextId()));
-                }
+                    return;
+                }
+                onGoodsLoaded(bean, true);
             }
 
             @Override
@@ -302,15 +304,7 @@
                     return;
                 }
 
-                PrintUtil.toastMakeText(getString(R.string.dis_successful_reception));
-
-                // With storage-unit management on, unit lists are attached first, and
-                // getGoodsInfosBySkuIds then continues to loadGoodsSuccess.
-                if (!allowSelectStorageUnit) {
-                    loadGoodsSuccess(bean);
-                } else {
-                    getGoodsInfosBySkuIds(bean);
-                }
+                onGoodsLoaded(bean, false);
             }
 
             @Override
@@ -328,8 +322,23 @@
         });
     }
 
-    private void loadGoodsSuccess(final SinglePickOrderBean bean) {
-        doOrderRefundCheck(bean);
+    /**
+     * 商品加载成功，按订单和按箱共用
+     */
+    private void onGoodsLoaded(final SinglePickOrderBean bean, final boolean pickByPack) {
+        PrintUtil.toastMakeText(getString(R.string.dis_successful_reception));
+
+        // With storage-unit management on, unit lists are attached first, and
+        // getGoodsInfosBySkuIds then continues to loadGoodsSuccess.
+        if (!allowSelectStorageUnit) {
+            loadGoodsSuccess(bean, pickByPack);
+        } else {
+            getGoodsInfosBySkuIds(bean, pickByPack);
+        }
+    }
+
+    private void loadGoodsSuccess(final SinglePickOrderBean bean, final boolean pickByPack) {
+        doOrderRefundCheck(bean, pickByPack);
     }
 
     private void loadGoodsFail(String message) {
@@ -342,7 +351,12 @@
     /**
      * 查询退款
      */
-    private void doOrderRefundCheck(final SinglePickOrderBean bean) {
+    private void doOrderRefundCheck(final SinglePickOrderBean bean, final boolean pickByPack) {
+        // A pack that carries no order number has nothing to check, so picking goes on directly.
+        if (pickByPack && TextUtils.isEmpty(bean.getOrderNo())) {
+            onRefundChecked(bean, true);
+            return;
+        }
         // The refund check covers only this order's number.
         List<String> tradeNoArray = new ArrayList<>();
         tradeNoArray.add(bean.getOrderNo());
@@ -351,7 +365,7 @@
             @Override
             public void onSuccess(List<RefundOrderBean> refundOrderBeanList) {
                 showProgress(false);
-                showRefundTips(refundOrderBeanList, bean);
+                showRefundTips(refundOrderBeanList, bean, pickByPack);
             }
 
             @Override
@@ -364,7 +378,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean != null && aBoolean) {
-                            checkOrderStatus(bean);
+                            onRefundChecked(bean, pickByPack);
                         }
                     }
                 });
@@ -372,22 +386,36 @@
         });
     }
 
-    private void showRefundTips(List<RefundOrderBean> refundOrderBeanList, final SinglePickOrderBean bean) {
-        // True moves on to the status check, and onRetry runs the whole refund check again for the
-        // same order.
+    private void showRefundTips(List<RefundOrderBean> refundOrderBeanList, final SinglePickOrderBean bean, final boolean pickByPack) {
+        // True moves on past the refund check, and onRetry runs the whole refund check again for
+        // the same order in the same mode.
         RefundCheckUtil.showRefundTips(this, refundOrderBeanList, false, true, new RefundCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
-                    checkOrderStatus(bean);
+                    onRefundChecked(bean, pickByPack);
                 }
             }
 
             @Override
             public void onRetry() {
-                doOrderRefundCheck(bean);
-            }
-        });
+                doOrderRefundCheck(bean, pickByPack);
+            }
+        });
+    }
+
+    /**
+     * 退款检查通过
+     */
+    private void onRefundChecked(final SinglePickOrderBean bean, final boolean pickByPack) {
+        // Packs open picking right away; orders still go through the status check.
+        if (pickByPack) {
+            Util.playSuccess();
+            showOrderGoodsList(bean, true);
+
+        } else {
+            checkOrderStatus(bean);
+        }
     }
 
     /**
@@ -442,7 +470,7 @@
     /**
      * 按 skuId 查询商品单位信息
      */
-    private void getGoodsInfosBySkuIds(final SinglePickOrderBean singlePickOrderBean) {
+    private void getGoodsInfosBySkuIds(final SinglePickOrderBean singlePickOrderBean, final boolean pickByPack) {
         // The set removes duplicate sku ids, so each sku is requested once even if several goods
         // lines share it.
         Set<String> set = new HashSet<>(16);
@@ -484,7 +512,7 @@
                         dto.setStorageUnit(dto.getUnit());
                     }
                 }
-                loadGoodsSuccess(singlePickOrderBean);
+                loadGoodsSuccess(singlePickOrderBean, pickByPack);
             }
         });
     }
